The random number and the Wi-Fi MAC address on a device record can only ever be set once. After a scale's Wi-Fi is reconfigured, or its random number changes, the record keeps the stale value for good. There is also no direct way to ask whether either value has been learned yet. Callers need to clear these values so a fresh one is accepted, and to check whether a real value is present.

Today setRandomNumber and setWifiMacAddress only write while the stored field still equals unsetMacAddress, "FF:FF:FF:FF:FF:FF". The first non-null value wins, upper-cased, and every later call is silently dropped. That guard is sensible during scanning, because it stops repeated reports from overwriting the value first learned. The cost is that the lock is permanent. No member of the class ever writes the sentinel back, so a device whose Wi-Fi setup is redone keeps reporting its old address through getWifiMacAddress for as long as the object lives. The same holds for the random number. Likewise, a caller that wants to know whether a value has been learned has to compare the getter's result against the sentinel string itself, which spreads knowledge of that sentinel around.

I considered removing the write-once check, but that would bring back exactly the overwrite problem it guards against. A separate forcing setter would need every caller to decide which variant to call. An explicit reset keeps the current setters untouched and makes re-learning a deliberate step. So for each of the two fields I want a query that says whether the field no longer holds the sentinel, and a reset that stores the sentinel again. The existing setter then accepts the next non-null value. Both fields already share one rule, so both get the same pair, placed right after their setters. The Javadoc on setWifiMacAddress says the value "cannot be changed through this setter". That stays true, but I will extend it to point at the reset, so the comment does not suggest the value is fixed forever.

Here is an example under the present lines. setWifiMacAddress("aa:bb:cc:dd:ee:ff") stores "AA:BB:CC:DD:EE:FF", and a following setWifiMacAddress("11:22:33:44:55:66") is ignored, so the getter still returns "AA:BB:CC:DD:EE:FF". With the new members, clearing between the two calls makes the second one take effect, and the getter returns "11:22:33:44:55:66". On a fresh instance the Wi-Fi query returns false and the getter returns "FF:FF:FF:FF:FF:FF". After any non-null set other than the sentinel string itself, the query returns true.

Edge cases: clearing and then passing null keeps the sentinel, so the query stays false. The query compares exactly as the setters do, so both agree on what counts as unset. Clearing touches neither macAddress nor anything else, so equals and hashCode, which rest on macAddress alone, are unaffected. The parcel layout does not change either. A cleared field is written as the sentinel string, the same value a new instance writes, and it reads back as unset.

A test should check four things for each field. The query is false on a fresh instance and true after a set. A second set is still ignored without a clear. After a clear, the next non-null set is accepted and upper-cased, and the query is true again. A clear followed by a null set leaves the query false.

@@ -326,6 +326,22 @@
         }
     }
 
+    /**
+     * Returns whether a random number has been accepted, that is, whether the field no longer
+     * holds the unset sentinel.
+     */
+    public boolean hasRandomNumber() {
+        return !this.randomNumber.equals(GGDeviceInfo.unsetMacAddress);
+    }
+
+    /**
+     * Puts the random number back to the unset sentinel, so the next non-null value passed to
+     * setRandomNumber is accepted again.
+     */
+    public void clearRandomNumber() {
+        this.randomNumber = GGDeviceInfo.unsetMacAddress;
+    }
+
     @Override
     public String getWifiMacAddress() {
         return this.wifiMacAddress.toUpperCase();
@@ -333,7 +349,8 @@
 
     /**
      * Same write-once rule as setRandomNumber: null is ignored, and the first non-null value
-     * replaces the sentinel, upper-cased. Once set, it cannot be changed through this setter.
+     * replaces the sentinel, upper-cased. Once set, it cannot be changed through this setter
+     * until clearWifiMacAddress puts the sentinel back.
      */
     public void setWifiMacAddress(String wifiMacAddress) {
         if (wifiMacAddress != null) {
@@ -341,6 +358,22 @@
                 this.wifiMacAddress = wifiMacAddress.toUpperCase();
             }
         }
+    }
+
+    /**
+     * Returns whether a Wi-Fi MAC address has been accepted, that is, whether the field no longer
+     * holds the unset sentinel.
+     */
+    public boolean hasWifiMacAddress() {
+        return !this.wifiMacAddress.equals(GGDeviceInfo.unsetMacAddress);
+    }
+
+    /**
+     * Puts the Wi-Fi MAC address back to the unset sentinel, so the next non-null value passed to
+     * setWifiMacAddress is accepted again, for example after the device's Wi-Fi is set up anew.
+     */
+    public void clearWifiMacAddress() {
+        this.wifiMacAddress = GGDeviceInfo.unsetMacAddress;
     }
 
     public int getRssi() {
